On the community edit page, changing the name or introduction after picking an icon or background sends the last picked image along again with the text update. A text change should carry only text. Image picks also interfere with each other: choosing a second image alters the files attached to the update already sent for the first, so an icon update can end up carrying the background file. Each name or introduction update should go out with no image attached, and each image update should carry exactly the file picked for it, whatever was picked before or after.

The scene keeps one `images` list as a property and hands that same list to every `UpdateCommunity` it sends. A pick in the gallery clears the list and adds one file, but nothing empties it once the update has gone out. The list therefore remembers the last pick for as long as the scene lives, and its own comment says that a later name or introduction update resends that image. That behaviour is the fault, because the text updates have no use for a file.

The second half of the problem is aliasing. `UpdateCommunity` receives a reference to the list, not a copy, so two messages sent one after the other hold the same object. When the second pick calls `images.clear()` and then `images.add(...)`, it also rewrites what the first message contains. Whether that does harm depends on when `CommunalMessenger` reads the list. An upload probably runs asynchronously, so the window is likely real, but I would have to check the messenger to know how wide it is. The scene should not depend on that timing in any case.

Take an example where the user picks an icon saved as `a.png` and then renames the community. Today the icon message goes out with `images` holding `a.png` and type "1", and the rename goes out with `images` still holding `a.png` and type "". With the new lines the icon message is the same, while the rename carries an empty list and type "". A rename made before any pick already sends an empty list today, so the messenger is already given that shape of message, and I am not introducing a new one.

Now take two picks, icon `a.png` followed by background `b.jpg`. Today, once the second pick has run, both messages point at a list containing only `b.jpg`, so the message of type "1" now names the background file. If its list has not been read by then, the wrong file would be used for the icon. With the new lines the first message owns a list with `a.png` and the second owns a list with `b.jpg`, and neither can affect the other.

The smallest alternative is to call `images.clear()` before each text update. That fixes the stale file in a rename but makes the aliasing worse, because a rename made straight after a pick would empty the list that the image message still holds. Clearing right after sending an image has the same flaw. Passing a copy of `images` from the image branches would work, but it keeps a property whose only remaining job is to be copied. Building the list at the point of sending removes the shared state, and both faults go with it.

That also settles `communalIcon` and `communalBackground`. Each is assigned in its own branch of the pick callback, and the value matters only until that branch has sent its message. As local values they no longer need to be nullable, so the `!!` on each goes away. All three properties are private, so no other class can be reading them. `communalMessenger` sits among them and is not private, so it stays exactly as it is.

The rest of each message keeps its present values, including the type strings "1", "2" and "", since the server side probably relies on them to tell the updates apart. The Glide calls that draw the picked file stay too. Cancelling the picker still does nothing, but the comment on `onCancel` speaks of the images list and the stored files, which no longer exist, so it needs new wording. The scenes that open this page do so through `newInstance(record)`, and they are unaffected.

A test should capture the messages given to `communalMessenger`. After an icon pick, a rename and an introduction change should each arrive with an empty `images` and type "". After an icon pick followed by a background pick, the first captured message should still hold only the icon file and the second only the background file. That last check has to look at the first message after the second pick has happened, because checking it earlier would pass even with the shared list.

@@ -56,22 +56,7 @@
      * in initEvent; otherwise that access throws.
      */
     private lateinit var tagBottomDialog: TagBottomDialog
-    /**
-     * Background file from the most recent gallery pick, set only in the non-icon branch of
-     * initImgRv.
-     */
-    private var communalBackground:File?=null
-    /**
-     * Icon file from the most recent gallery pick, set only in the type "1" branch of initImgRv.
-     */
-    private var communalIcon:File?=null
     lateinit var communalMessenger: CommunalMessenger
-    /**
-     * Upload list passed with every UpdateCommunity. Each pick clears it and adds one file, so a
-     * later name or introduction update resends whichever image was picked last. Before any pick
-     * it is empty.
-     */
-    private var images=ArrayList<File>()
     /**
      * The community being edited, read from the "record" argument that newInstance stores.
      */
@@ -121,7 +106,8 @@
                                     join = record.join,
                                     createId = record.createId.toString(),
                                     createName = "",
-                                ),images= images,type = ""))
+                                    // A rename never uploads a file, even after an image pick.
+                                ),images= ArrayList<File>(),type = ""))
                                 // The label is updated at once, without waiting for a reply from
                                 // the messenger.
                                 tvName?.text = name
@@ -164,7 +150,8 @@
                                 join = record.join,
                                 createId = record.createId.toString(),
                                 createName = "",
-                            ),images= images,type = ""))
+                                // An introduction change never uploads a file either.
+                            ),images= ArrayList<File>(),type = ""))
                         }
                         .build()
                 )
@@ -251,11 +238,11 @@
                     // "1", the picked file becomes the icon, is drawn cropped into ivIcon and is
                     // uploaded with type "1".
                     if (type == "1") {
-                        images.clear()
-                        communalIcon = File(result[0].availablePath)
+                        // Every upload gets a list of its own, so a later pick cannot change the
+                        // file of a message that has already been sent.
+                        val communalIcon = File(result[0].availablePath)
                         Glide.with(requireSceneContext()).load(result[0].availablePath)
                             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding?.ivIcon!!)
-                        images.add(communalIcon!!)
                         // Unlike the name and introduction updates, the image uploads also send
                         // the user total, news total and creator name from the record.
                         communalMessenger.input(UpdateCommunity(UpdateCommunityData(
@@ -270,15 +257,14 @@
                             join = record.join,
                             createId = record.createId.toString(),
                             createName = record.createName,
-                        ),images= images,type = "1"))
+                        ),images= arrayListOf(communalIcon),type = "1"))
                     }else{
                         // Any type other than "1" is handled here: the file becomes the
                         // background, is shown in ivCommunalIcon and is uploaded with type "2".
-                        communalBackground = File(result[0].availablePath)
+                        // It is sent in its own list, as the icon is.
+                        val communalBackground = File(result[0].availablePath)
                         Glide.with(requireSceneContext()).load(result[0].availablePath)
                             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding?.ivCommunalIcon!!)
-                        images.clear()
-                        images.add(communalBackground!!)
                         communalMessenger.input(UpdateCommunity(UpdateCommunityData(
                             newsFeedId = record.newsFeedId.toString(),
                             id = record.id.toString(),
@@ -291,11 +277,11 @@
                             join = record.join,
                             createId = record.createId.toString(),
                             createName = record.createName,
-                        ),images= images,type = "2"))
+                        ),images= arrayListOf(communalBackground),type = "2"))
                     }
                 }
 
-                // Cancelling leaves the images list, the stored files and the views unchanged.
+                // Cancelling sends no message and leaves the views unchanged.
                 override fun onCancel() {}
             })
     }
